The order detail screen counts down the time left to cancel an order, but nothing happens when that countdown reaches zero. The label is left on whatever the last tick wrote, and the status, description and chat target still show the old order state until the user leaves and reopens the screen. When the cancel time runs out, the screen should show zero and fetch the order again, so it shows whatever status the server now reports. A stale countdown should not keep running or stay on screen once the order is no longer in that state.

Today, when the loaded order has status 2, the response handler makes count_down_time visible and starts a CountDownTimer. The timer runs for getCancel_count_down() seconds times 1000 and ticks every 1000 ms. onTick writes "剩余：" plus formatTime of the remaining milliseconds. onFinish is empty. CountDownTimer does not fire a final tick at zero, so the label usually stays near "剩余：00:01" for good. Meanwhile the order has most likely moved past its cancel window on the server, and the other views still show the old status_text and status_describe.

The natural fix is to call setData() again from onFinish. setData already builds the request from mSubmitOrderid and refills most views from a fresh OrderInfoData. No extra endpoint or state is needed. Before the reload starts, onFinish sets the label to "剩余：" plus formatTime(0), which is "00:00", so the user sees that the time is up. It also clears timer, because that timer has done its job. The reload is skipped when isFinishing() is true, so a screen on its way out does not start a request.

Making setData re-entrant brings a second concern. Each status-2 response creates a new timer, and nothing cancels the one from an earlier response. I am adding a small private stopCountDown() that cancels the current timer and sets it to null. The response handler calls it before it looks at the status. onDestroy uses it in place of its inline null check and cancel. The behaviour on destroy is the same, and timer is now also nulled.

The status check also needs an else branch. Today count_down_time is only ever switched to VISIBLE. After a reload that reports a status other than 2, the old "剩余：00:00" would stay on screen. So for any status other than 2 the label is set to GONE. The layout probably starts with it hidden, since the code only ever makes it visible. If so, the first load looks the same as before. This is worth checking against the layout.

One edge case could cause an endless loop. If the server still reports status 2 but getCancel_count_down() is 0 or negative, the timer would finish at once and reload. The reload would get the same answer, and the cycle would repeat. So I compute the duration first as a long, with 1000L. That also stops a large seconds value from overflowing int arithmetic. When the duration is not positive, the handler shows "剩余：00:00" and returns without starting a timer or reloading. Nothing follows the status block inside the try, so the early return skips nothing.

I considered polling the order on a fixed interval instead. That costs requests for the whole time the screen is open, and the only moment the status is expected to change on its own is the end of the cancel window, which the timer already marks. I also considered just writing a final "00:00" without a reload. That fixes the label but leaves every other view stale, which is the real gap.

Two examples. With cancel_count_down 900, both the present and new code start at about "剩余：15:00" and tick down. At the end, the present code leaves about "剩余：00:01" and the old status. The new code shows "剩余：00:00" and requests the order again. If the server now returns status 3, the label is hidden and the new status texts appear. With cancel_count_down 0 and status 2, the present code creates a zero-length timer that finishes at once and does nothing. The new code shows "剩余：00:00" directly and makes no further request.

A test should pin down four things. A status-2 response with a positive countdown triggers exactly one more order request when the timer finishes. A status-2 response with a zero countdown triggers none. A second response cancels the first timer. A non-2 response hides count_down_time. The file header comment and the comment on timer both describe the old lifecycle, so both need updating to mention the reload and the cancel on each response.

@@ -3,8 +3,9 @@
  * initData reads it and calls setData, which requests API_OKAMI_ORDER_INFO and, on success, parses
  * the body with Gson into mOrderInfoData and fills the views. mOrderInfoData stays null until a
  * successful response arrives, which is why the chat button checks it. For status 2 a
- * CountDownTimer writes the remaining cancel time into count_down_time each second, and onDestroy
- * cancels it so ticks stop once the screen is gone.
+ * CountDownTimer writes the remaining cancel time into count_down_time each second; when it runs
+ * out the order is fetched again so the screen shows the new status. Each response cancels the
+ * previous timer, and onDestroy cancels it so ticks stop once the screen is gone.
  */
 package com.renbevo.mylive.ucenter.okamiorders;
 
@@ -57,7 +58,8 @@
     private int mSubmitOrderid;
     private OrderInfoData mOrderInfoData;
     /**
-     * Created only when the loaded order has status 2; it stays null otherwise.
+     * Created only when the loaded order has status 2 with time left; it stays null otherwise.
+     * Every response cancels the previous timer before a new one may be created.
      */
     CountDownTimer timer;
 
@@ -124,8 +126,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running cancel-time countdown, if any, so no further ticks or reload happen.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -217,11 +227,19 @@
                         discount_amount.setText(mOrderInfoData.getDiscount_amount());
                         coupon.setVisibility(View.VISIBLE);
                     }
+                    stopCountDown();
                     if (mOrderInfoData.getStatus() == 2) {
                         count_down_time.setVisibility(View.VISIBLE);
                         // Seconds from the server become milliseconds with a 1000 ms tick; for
                         // example, 900 s runs for 900000 ms and the label starts near "剩余：15:00".
-                        timer = new CountDownTimer(mOrderInfoData.getCancel_count_down() * 1000, 1000) {
+                        long countDownMillis = mOrderInfoData.getCancel_count_down() * 1000L;
+                        if (countDownMillis <= 0) {
+                            // No time left: show zero and do not reload, or a server that still
+                            // reports status 2 would be asked again in a loop.
+                            count_down_time.setText("剩余：" + formatTime(0));
+                            return;
+                        }
+                        timer = new CountDownTimer(countDownMillis, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 count_down_time.setText("剩余：" + formatTime(millisUntilFinished));
@@ -229,10 +247,18 @@
 
                             @Override
                             public void onFinish() {
-
+                                // The cancel time is up, so the order status has probably changed
+                                // on the server; show zero and fetch the order again.
+                                count_down_time.setText("剩余：" + formatTime(0));
+                                timer = null;
+                                if (!isFinishing()) {
+                                    setData();
+                                }
                             }
                         };
                         timer.start();
+                    } else {
+                        count_down_time.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
